Typed arithmetic and comparisons only get a primitive handler when both operands are of the same kind. A mixed pair such as int with long falls to the object handler, although converting the int to long loses nothing. Please let users opt in, when creating the emitter, to having such pairs handled by the wider operand's handler, in either operand order. Only lossless conversions should count, so long with double stays as it is, as do the opcodes that take an int right operand. Without the option, handler selection must stay exactly as today.

The fast path for two-operand expressions starts from pairKind, and its own comment states the limit: int/int gives 1, long/long 2, double/double 3, and mixed pairs all give 0. Both emitAssign and tryReplace take that number straight into handlers, and position 0 is ObjectHandler. So an expression where one side is int and the other long never reaches the long handler, even though both operands are primitive and one conversion would make them a same-kind pair.

Take int on the left and long on the right with an ordinary opcode. Today pairKind returns 0 and the compiler is handlers[0], whatever the long handler could have done with the opcode. With the option on, the two positions are 1 and 2, position 1 widens to position 2, and handlers[2] is returned if it accepts the opcode. Swapping the operands gives positions 2 and 1; the first check fails, the second succeeds, and the answer is again 2.

Nothing new is needed to perform the conversion itself. The comment in tryReplace says that both operands are converted to the handler's return type, and the file's opening comment says operands are converted with emitter.emit to the types the handler expects. Once the long handler is chosen, that step should turn the int into a long. The gap is therefore purely in selection, and that is where I want to solve it.

The obvious alternative is to make pairKind itself return 2 for int with long. I decide against it. It is public and static, its documented answers include 0 for mixed pairs, and code elsewhere may depend on them. Being static, it also has no access to a per-emitter setting. A selection method layered on top leaves its answers alone and gives emitAssign and tryReplace one shared rule instead of two copies that could drift apart.

The behaviour has to be opt-in. Emitting direct instructions in place of whatever the object handler or the superclass emits changes the generated code, and there may be corners, such as comparisons involving NaN or negative zero, where the generic route probably answers differently from a primitive instruction. I therefore keep the one-argument constructor and have it delegate with false, and add a two-argument one that takes the switch. With false, the selection method returns handlers[pairKind(...)], which is precisely the present lookup.

Which conversions to allow is the real design question. I only want those that keep every value: byte and short to int, long or double; int to long or double; float to double. Long to double is tempting because Java does it implicitly, but a long such as 9007199254740993 becomes 9007199254740992.0, so a comparison with a double could come out equal when the exact values are not. That pair keeps position 0.

I also require that the target be the type of one of the two operands. Byte with int goes to int because an int is already there, but byte with short stays at 0, since picking int would introduce a type that neither side has. The same rule leaves int with float alone: float cannot hold every int, and choosing double would be a decision about the result type that I do not want hidden in a selection helper. Char is left out altogether, because the generic route may treat it as text and not as a number.

Opcodes 280 to 282 need separate care. The present switch marks them as taking an int right operand, which suggests shifts, where the result type follows the left operand only. If int on the left and long on the right were widened there, the left side would become a long and the result could differ. In Java, 1 << 32L is 1, while 1L << 32L is 4294967296. So the selection skips widening for those three opcodes, and int with long under 280 still gets handlers[0], option or not.

That exclusion needs the same test that the switch in emitAssign performs on the spot. Writing the three case labels a second time would invite the two lists to diverge, so I move the test into a small static method and use it in both places. The local takesIntOperand keeps its name and its value for every opcode: true for 280, 281 and 282, false otherwise. The condition after it therefore needs no change.

The wider handler may decline an opcode; the double handler, for example, probably has no answer for bitwise operations. If I returned it regardless, a mixed pair that the object handler accepts today would lose that chance. So the selection asks dispatchRange(opcode, true) first and goes back to position 0 on a refusal. The call with true is only a question, so tryReplace can still return false without having visited an operand. The caller asks it again afterwards, which is redundant but harmless, and emitAssign already puts the same question twice for some opcodes.

Widening applies only when pairKind returns 0. If the type checks already recognise a pair as 1, 2 or 3, that answer stands and the option is not consulted. For the rest I use indexOfType and not the TypeCheck predicates, because it looks up an exact type and returns 0 for anything it does not find. A boxed Integer is probably not in that map, so it yields 0, matches no widening, and a null value in it is not forced through an unboxing that the generic route would have avoided.

Some comments become false or incomplete. The one in emitAssign says only same-kind pairs get a specific handler, so it has to describe the option. The opening comment should mention the switch, and the pairKind comment should say that its result does not depend on it. The widening rule names handler positions by number, as pairKind does, so the note in createHandlers about keeping the order should warn about that as well. The type checker sizes a boolean array from OptimizeTables.slots.length, and since no slot is introduced that length is unaffected.

Tests should pin the position rule first, since it is pure: 1 with 2 gives 2 in both orders, 5 with 1 gives 1, 6 with 3 gives 3, 7 with 3 gives 3, while 2 with 3, 5 with 6, 1 with 7 and 4 with 1 give 0. Then, with the switch off, int with long must select handlers[0]. With it on, the same pair must select handlers[2], opcode 280 must still select handlers[0], and a stub long handler that refuses the opcode must also lead back to handlers[0].

One thing remains to be checked outside this class: that the type the resolver reports for a mixed expression agrees with what the wider handler leaves behind. For int with long I expect long on both sides, and for int with double, double. An end-to-end test that evaluates a mixed sum and a mixed comparison, with the switch on and off, would confirm this and also show that emitter.emit performs the widening I rely on.

@@ -6,6 +6,10 @@
  * a flag: first with true, whose result decides whether the fast path runs, and then with false
  * once the operands are visited into the sink and converted with emitter.emit to the types the
  * handler expects.
+ *
+ * Mixed operand pairs go to the object handler unless widenMixedPairs is set. With it set, a pair
+ * such as int with long is offered to the handler of the wider operand first, and the conversion
+ * to that handler's type widens the narrower operand.
  */
 package app.core;
 
@@ -42,8 +46,26 @@
      */
     public BranchCompiler[] handlers;
 
+    /**
+     * Whether a mixed operand pair may use the handler of its wider operand. Only conversions that
+     * keep every value count, see widensTo. When false, mixed pairs use the object handler.
+     */
+    public final boolean widenMixedPairs;
+
+    /**
+     * Creates an emitter that leaves mixed operand pairs to the object handler.
+     */
     public OptimizeTables(ExprHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * Creates an emitter and chooses how mixed operand pairs are treated. Passing true lets int
+     * with long, for example, be emitted as a long operation.
+     */
+    public OptimizeTables(ExprHelper helper, boolean widenMixedPairs) {
         super(helper);
+        this.widenMixedPairs = widenMixedPairs;
         this.handlers = createHandlers();
     }
 
@@ -107,22 +129,11 @@
                 return;
             }
         } else if (opcode != 203) {
-            // Only pairs of the same kind get a specific handler. For example, int with int gives
-            // 1, but int with long gives 0, the object handler.
-            int pairIndex = pairKind(leftType, rightType);
-            BranchCompiler compiler = this.handlers[pairIndex];
-            // opcodes 280-282 take an int right operand
-            boolean takesIntOperand;
-            switch (opcode) {
-                case 280:
-                case 281:
-                case 282:
-                    takesIntOperand = true;
-                    break;
-                default:
-                    takesIntOperand = false;
-                    break;
-            }
+            // Pairs of the same kind get a specific handler: int with int gives handlers[1]. A
+            // mixed pair such as int with long gives the object handler, or the handler of the
+            // wider operand when widenMixedPairs is set and that handler accepts the opcode.
+            BranchCompiler compiler = selectPairHandler(leftType, rightType, opcode);
+            boolean takesIntOperand = hasIntRightOperand(opcode);
             // For opcodes 280–282 with a right operand that isBoxed accepts, the right operand is
             // converted to INT instead of the handler's return type. If this test fails,
             // dispatchRange(opcode, true) is asked again below for the general form.
@@ -294,10 +305,10 @@
         Options3 left = expression.left;
         Options3 right = expression.right;
         int opcode = expression.operator.opcode;
-        int pairIndex = pairKind(leftType, rightType);
-        BranchCompiler compiler = this.handlers[pairIndex];
+        BranchCompiler compiler = selectPairHandler(leftType, rightType, opcode);
         // Returns false before visiting either operand, so the caller can fall back. On success,
-        // both operands are converted to the handler's return type.
+        // both operands are converted to the handler's return type. For a mixed pair accepted under
+        // widenMixedPairs, that conversion is what widens the narrower operand.
         if (!compiler.dispatchRange(opcode, true)) {
             return false;
         }
@@ -313,7 +324,8 @@
 
     /**
      * Checks run in order, and only matching kinds count. int/int gives 1, long/long 2,
-     * double/double 3; object pairs, float pairs and mixed pairs all give 0.
+     * double/double 3; object pairs, float pairs and mixed pairs all give 0. The result does not
+     * depend on widenMixedPairs, which selectPairHandler applies on top of it.
      */
     public static int pairKind(ExprType first, ExprType second) {
         if (TypeCheck.isInt(first) && TypeCheck.isInt(second)) {
@@ -343,10 +355,79 @@
         return integer;
     }
 
+    /**
+     * Picks the handler for an operand pair. A kind that pairKind recognises always wins. For a
+     * pair that it maps to 0, widenMixedPairs lets the handler of the wider operand go first. If
+     * that handler declines the opcode, the object handler is returned, as without the option.
+     * Handlers are only asked with true here, so nothing is emitted.
+     */
+    public BranchCompiler selectPairHandler(ExprType first, ExprType second, int opcode) {
+        int pairIndex = pairKind(first, second);
+        // The right operand of opcodes 280-282 must not decide the type of the left one, so those
+        // pairs are never widened.
+        if (pairIndex == 0 && this.widenMixedPairs && !hasIntRightOperand(opcode)) {
+            int widenedIndex = widenedIndex(indexOfType(first), indexOfType(second));
+            if (widenedIndex != 0 && this.handlers[widenedIndex].dispatchRange(opcode, true)) {
+                return this.handlers[widenedIndex];
+            }
+        }
+        return this.handlers[pairIndex];
+    }
+
+    /**
+     * Takes two positions in handlers and returns the one that the other operand widens to, or 0
+     * when neither widens to the other. int/long gives 2 in either order, byte/int gives 1 and
+     * short/double gives 3. byte/short gives 0, since neither operand has the int type they would
+     * meet in.
+     */
+    public static int widenedIndex(int first, int second) {
+        if (widensTo(first, second)) {
+            return second;
+        }
+        if (widensTo(second, first)) {
+            return first;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds when every value of the type at position from is kept exactly by the type at position
+     * to. long to double is left out because large values are rounded, and char because it may
+     * stand for text rather than a number.
+     */
+    public static boolean widensTo(int from, int to) {
+        switch (from) {
+            case 5: // byte
+            case 6: // short
+                return to == 1 || to == 2 || to == 3;
+            case 1: // int
+                return to == 2 || to == 3;
+            case 7: // float
+                return to == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opcodes 280-282 take an int right operand, whatever the type of the left one.
+     */
+    public static boolean hasIntRightOperand(int opcode) {
+        switch (opcode) {
+            case 280:
+            case 281:
+            case 282:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public BranchCompiler[] createHandlers() {
         ExprHelper helper = (ExprHelper) this.context;
         // Position 0 is the ObjectHandler fallback; positions 1 to 8 must follow the values in
-        // typeIndices.
+        // typeIndices. pairKind and widensTo name these positions by number, so they depend on the
+        // order as well.
         return new BranchCompiler[]{
                 new ObjectHandler(helper),
                 new IntArrayIntrinsic(helper),
